An expand request that lacks one of its four resource arrays, or names one that does not exist, crashes the service's worker thread. Any missing ID defaults to 0, and the resource lookup throws an exception that nothing catches. The persisted status then stays at EXPANDING, so the app keeps acting as if an expansion is still running, for example by skipping a fresh load. Such a request should instead fail cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist ID, no save, and the original playlist left as current.

In the expand branch of onHandleIntent, each of the four resource IDs is read with intent.getIntExtra and a default of 0. Each ID then goes straight to resources.getStringArray inside the block that builds the expander. The comment above the reads already admits the problem: getStringArray throws Resources.NotFoundException for an ID that does not exist, so callers "must supply all four arrays". Nothing enforces that. Nothing catches the exception either, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

The real damage is what is left behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookup runs, and no later setStatus call is reached. The static helpers read that persisted value, not the instance field. The app guards its load with !isLoadingOrExpanding(this) and its expand button with !isSavingOrExpanding(this). A stuck EXPANDING therefore blocks both until something else overwrites the status.

Take an intent with EXTRA_FILES_RES_ID absent and the other three IDs valid. Today filesResId is 0, getStringArray(0) throws, and there is no broadcast at all. The stored status stays EXPANDING and currentPlaylist is unchanged. With the change, the zero ID fails the guard, so no lookup happens and no expander is built. playlist2 stays null, and the existing outcome code sets ERROR_EXPANDING and sends BROADCAST_ERROR with the status name and the playlist ID. A second example is four non-zero IDs where the third names no array. The first two lookups succeed, the third throws and is caught, descriptions and trackTypes stay null, and the result is the same ERROR_EXPANDING path.

I want the failure to flow into the outcome handling that already exists, not into a new early return. The branch after the expander block already treats a null playlist2 as ERROR_EXPANDING and broadcasts with playlistId, and saveAfterExpanding is only acted on when playlist2 is non-null. So a failed lookup also never triggers a save of a half-built playlist.

I therefore move the four lookups ahead of the expander construction. I guard them on a non-null Resources and four non-zero IDs, and wrap them in a try that catches Resources.NotFoundException. The expander is then built only when all four arrays came back. An exception on any lookup leaves that array and every later one null, so the single null check covers every partial failure without resetting earlier arrays.

I considered just wrapping the existing lines in a try. That would leave a freshly constructed expander in the volatile field, configured with nothing. The outcome check reads playlistExpander and onDestroy inspects it, so not building one at all is cleaner. The zero check is not strictly needed, since getStringArray(0) would throw and be caught. Checking it first avoids using an exception for the most common mistake, an extra that was never put.

Some things stay as they are. The early cancellation check still runs first and still returns before any lookup. A successful expansion keeps exactly the same sequence: key, repeat, shuffle and load modes copied, addTracks, build, EXPANDED, the AudioService notice, the broadcast, and the optional save. The four arrays lose their final modifier because they are now assigned in the try, but nothing captures them. Resources is already imported and NotFoundException is its nested class, so no new import is needed. I update the comment above the ID reads, the ERROR_EXPANDING comment and the class header so none of them still implies the caller is solely responsible.

A test should fire an expand intent with one ID missing and assert three things: the stored status reads ERROR_EXPANDING, one BROADCAST_ERROR arrives with the playlist ID, and getCurrentPlaylist still returns the original playlist. A second case should use a non-zero but unknown ID with EXTRA_SAVE_AFTER_EXPANDING true, and assert that no SAVED broadcast and no ERROR_SAVING occur. A third should confirm that a fully specified request still ends in EXPANDED.

@@ -5,7 +5,8 @@
  * can query progress without a service instance. Loading reads a file through
  * Playlist.PlaylistLoader and publishes the result as the static currentPlaylist. Expanding builds
  * a new playlist from currentPlaylist plus tracks from four resource string arrays, and can save
- * it afterwards. Cancellation arrives through onStartCommand on the main thread and sets flags
+ * it afterwards; a missing or unknown array ends the expansion as ERROR_EXPANDING. Cancellation
+ * arrives through onStartCommand on the main thread and sets flags
  * that the worker checks between steps.
  */
 package com.mivorio.dev710560.app877001;
@@ -402,9 +403,10 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist playlist2 = null;
-					// Missing IDs default to 0, and getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist, so callers must
-					// supply all four arrays.
+					// Missing IDs default to 0, which is never a valid resource ID. A zero ID, or
+					// one for which getStringArray throws Resources.NotFoundException, ends the
+					// request as ERROR_EXPANDING instead of escaping onHandleIntent and leaving
+					// the persisted status at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -428,19 +430,30 @@
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						String[] filenames = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						if (resources != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
+							// Looked up before the expander is built, so a missing array never
+							// leaves an unconfigured expander behind. A failed lookup leaves
+							// that array and every later one null.
+							try {
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (filenames != null && titles != null && descriptions != null
+								&& trackTypes != null) {
 							playlistExpander =
 								new Playlist.PlaylistExpander(playlist.id,
 									playlist.title);
 							if (playlistExpander != null) {
-								final String[] filenames = resources.getStringArray(
-										filesResId);
-								final String[] titles = resources.getStringArray(
-										titlesResId);
-								final String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(
-									trackTypesResId);
 								// The expanded playlist inherits the key, repeat, shuffle and load
 								// modes of the source playlist.
 								playlistExpander.key = playlist.key;
@@ -469,6 +482,8 @@
 								savePlaylist(playlist2, filename);
 							}
 						} else {
+							// Also reached when a resource array had a zero ID or could not be
+							// found, so nothing was built and nothing is saved.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
